The hot feed listing is the only discovery listing that never tells the server where the user is. The personal and nearby listings send the last known position, so hot feeds lack whatever the server derives from location. Hot requests should include the position too, when one is known.

Today `hot` builds its query from an optional offset and `type` set to "hot", and nothing else. The personal and nearby listings both read `MyApplication.getApplication().locationClient.getLastKnownLocation()`. When that returns a fix, they add `latitude` and `longitude` to the params. Hot is one of the same discovery tabs but skips this step. Any location-dependent data the server returns, such as distance, is therefore probably missing or meaningless for hot feeds.

The simplest consistent fix is to apply the same last-known-location rule in `hot`. If there is a fix, both coordinates are put as numbers, exactly as the other two listings do. If there is none, the request goes out without coordinates rather than waiting for one. I considered requesting a fresh location first, but no listing in this class blocks on the location client, and hot should not be the first. Pulling the block into a shared helper would change three methods for one behavioural difference, so I keep it inline like its siblings. The comment in `nearby` that points to the shared rule should then name hot as well. The doc comment on `hot` should say that the position is sent.

Some edge cases follow. With no fix, the request is unchanged. A first page fetched with no offset is still cached as OfflineJSON under the hot name. Its content may now depend on the position at fetch time, but nearby already caches position-dependent replies the same way, so this is acceptable. The offset handling, the `type` value and the response parsing stay as they are. No caller changes: FeedsFragmentHot still calls `hot(offset, callback)`.

Here is an example. Take a first-page call with a null offset and a last known fix of latitude 31.2, longitude 121.5. Today the query holds only type=hot. Afterwards it holds type=hot, latitude=31.2 and longitude=121.5. With a null last-known location, both versions send only type=hot, plus offset when one is given. A test should pin down both cases.

@@ -154,7 +154,7 @@
 
         params.put("sort", "distance");
 
-        // Uses the same last-known-location rule as personalFeeds.
+        // Uses the same last-known-location rule as personalFeeds and hot.
         AMapLocation mapLocation = MyApplication.getApplication().locationClient.getLastKnownLocation();
         if (mapLocation != null) {
             params.put("latitude", mapLocation.getLatitude());
@@ -201,7 +201,8 @@
 
     /**
      * Lists feeds of type hot. As in nearby, only the reply to a request without an offset is
-     * written to the offline cache, under the hot-feeds name.
+     * written to the offline cache, under the hot-feeds name. The last known position is sent
+     * when there is one, following the same rule as personalFeeds and nearby.
      */
     public static void hot(final String offset,final ResultsOffsetCallback<DiscoveredFeed> callback)
     {
@@ -211,6 +212,13 @@
         }
 
         params.put("type", "hot");
+
+        // Without a fix, the request goes out without coordinates rather than waiting for one.
+        AMapLocation mapLocation = MyApplication.getApplication().locationClient.getLastKnownLocation();
+        if (mapLocation != null) {
+            params.put("latitude", mapLocation.getLatitude());
+            params.put("longitude", mapLocation.getLongitude());
+        }
 
         ApiRequest.request(ApiRequest.Method.GET, "/v1/feeds", params, new ApiRequest.RequestCallback() {
             @Override
